The clock reads its typeface, size and color only once, when its view tree is first built, so a setting changed afterwards shows only if the whole mode is thrown away and rebuilt. Re-running the drawing code is not enough: below Jelly Bean MR1 it never hides the typeface it showed before, so a switch would leave two clocks side by side. A stored typeface index outside 0 to 6 also crashes that path. I want changed settings applied to clocks that already exist, with exactly one typeface showing and a bad stored index falling back to the first typeface.

Today each init method reads the three preferences, typeface index, size and color, into fields. It does that only inside its null check on `views` or `remote`. Once a tree exists, calling `initViewMode()` or `initRemoteViewsMode()` again does nothing at all. Nothing else in the class reads the preferences. A user who picks a new font, size or color in the options therefore sees no change on a live clock until the caller builds a fresh mode.

Rereading the fields and calling `update()` again would not be enough either. Below JELLY_BEAN_MR1, `update()` calls `setVisibility(View.VISIBLE)` or `setViewVisibility(..., View.VISIBLE)` on the chosen entry of `typefacesId`. It never makes any other entry invisible. The inflated layout probably starts with all seven hidden, which is why a single fresh draw looks right. But going from index 2 to index 5 on an existing tree would leave clock_3 showing beside clock_6.

The third weakness is the index itself. `typefaceId` goes straight from `shared.getInt(TypeFaceKey, 0)` into `typefacesId[typefaceId]`. A stored 9, or a negative value, throws ArrayIndexOutOfBoundsException in the pre-MR1 branch of `update()`. The MR1+ branch never touches the array, so the same value passes silently there. The comment on `typefacesId` already says the index must lie between 0 and 6, but nothing enforces it.

I want one public entry point that rereads the settings and applies them to whichever trees are already built. I will call it `reloadSettings()`, because callers in the widget code have to call it by name. It returns a boolean: true when a setting actually changed and at least one tree was redrawn. A caller holding the RemoteViews needs that answer. Updating the RemoteViews object only records actions. MidTextClock and FullScreen add `getRemoteViews()` into their own RemoteViews, so they probably still have to push the widget again, and the return value tells them when that is worth doing.

The reading itself moves into a private `readSettings()`, which both init methods and the reload share. The three lines are already duplicated word for word in the two init methods, so folding them together keeps the new path from drifting from the old ones. `readSettings()` also clamps the index: anything below 0 or at or above `typefacesId.length` becomes 0, the same value used when nothing is stored. The size formula and its truncation comment move along unchanged. `gettextClockDefaultSize()` is still read at that moment, so a caller that sets `textClockDefaultSize` before init, as ClockAddWeather and TextClock do, gets the same size as before.

For the visibility problem I considered two approaches. The first is to hide all six other typefaces on every `update()`. For a plain View tree that is cheap. For RemoteViews, though, every `setViewVisibility` call appends an action to the object, and `update()` probably runs on each clock tick through ClockMode. That would add six actions per tick on top of the text and color actions already recorded.

The second approach, which I am taking, is to remember which typeface each tree last showed and hide only that one when it differs from the current index. Two fields, `shownInViews` and `shownInRemote`, start at -1. A pair of overloaded helpers, `hidePreviousTypeface(View)` and `hidePreviousTypeface(RemoteViews)`, hide the old entry when it is valid and different, then record the current index. The pre-MR1 branches of `update()` call them before they show the chosen view.

I keep one field per tree on purpose. The two init methods can run at different times, and each rereads the settings. If the views tree shows index 2 and `initRemoteViewsMode()` later reads index 3, the views tree still needs to hide clock_3 on its next update. A single shared field would already say 3 and hide nothing.

In the View helper I check the `findViewById` result for null before hiding. Every id in `typefacesId` is probably in the textclockmode layout, since `update()` already looks up any of them, but hiding a view that is not there should not crash a redraw. RemoteViews offers no such lookup, so that helper simply records the action. The MR1+ branches leave both fields at -1, because the TextClock layout has a single view and no typeface choice.

`reloadSettings()` saves the three old values, calls `readSettings()`, and returns false at once when nothing differs. Otherwise it calls `update(views, null)` if `views` exists and `update(null, remote)` if `remote` exists. Each call keeps the rule that exactly one target is non-null per call, so the existing branches do the drawing unchanged. Each call also goes through `super.update`, which probably refreshes `hour` and `min` as it does on every draw.

If neither tree is built, the method reads the settings and returns false. A later init reads them again, which is harmless. The click PendingIntent on `R.id.clock` is not touched: it is attached once in `initRemoteViewsMode()` and still applies.

Take the pre-MR1 View path with the default size 40, and say the stored typeface is 2, the size 150 and the color white. Today `initViewMode()` shows clock_3 at size 60. If the user then stores typeface 5 and size 50, the existing clock stays at clock_3, size 60, with no way to change it. After the change, `reloadSettings()` reads index 5 and size 50 * 40 / 100 = 20. `shownInViews` is 2, so clock_3 becomes GONE, clock_6 becomes VISIBLE at size 20, and the method returns true. With a stored typeface of 9, today's first draw throws; now it shows clock_1. On MR1 and later, a reload with a new color recolors the TextClock and returns true, and the typeface preference still has no effect there, as before.

Some comments become false and need mending. The file header says each init method reads the settings once, so it now also mentions the reload. The `typefacesId` comment gains the fallback to 0. `setSharedPreferences` must now be called before the reload as well as the init methods. Nothing a current caller relies on changes: no public names are renamed, and in-range settings give exactly today's first draw.

A test should pin down several cases. After a typeface change and reload, only the new typeface view is visible in a View tree. A reload with unchanged preferences returns false and records no new RemoteViews actions. Out-of-range indices of -1 and 7 both resolve to clock_1. A size change alone still returns true and redraws at the truncated value, for example stored 33 giving 13.

@@ -3,8 +3,9 @@
  * caller. On JELLY_BEAN_MR1 and later it inflates a layout holding the platform TextClock, which
  * keeps its own time, and only sets size and color. On older versions it inflates a layout with
  * seven typeface views, and update() shows the chosen one with the inherited hour and min values.
- * Each init method reads the three settings once and builds its view tree only while still null.
- * It then calls update() with exactly one of the two targets non-null.
+ * Each init method reads the three settings and builds its view tree only while still null.
+ * It then calls update() with exactly one of the two targets non-null. reloadSettings() rereads
+ * the settings later and applies them to whichever trees are already built.
  */
 package com.kk.superwidget.mod;
 
@@ -31,6 +32,12 @@
 	private int clockSize;
 	private int clockColor;
 	/**
+	 * Index of the typeface each tree last showed, or -1 before its first update, so a changed
+	 * typeface can hide the one shown before it. Only the layout below JELLY_BEAN_MR1 uses them.
+	 */
+	private int shownInViews = -1;
+	private int shownInRemote = -1;
+	/**
 	 * Keys into the caller's preferences: the typeface index, the font size as a percentage of
 	 * textClockDefaultSize, and the text color.
 	 */
@@ -40,7 +47,7 @@
 	public int textClockDefaultSize = 40;
 	/**
 	 * Both arrays hold seven entries, and the stored typeface index selects from typefacesId, so
-	 * it must lie between 0 and 6.
+	 * it must lie between 0 and 6. A stored index outside that range is read as 0.
 	 */
 	public static int[] typefacesId = { R.id.clock_1, R.id.clock_2, R.id.clock_3, R.id.clock_4, R.id.clock_5, R.id.clock_6,
 			R.id.clock_7 };
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Must be called before either init method, because both read these preferences.
+	 * Must be called before either init method or reloadSettings(), because all of them read
+	 * these preferences.
 	 */
 	public void setSharedPreferences(SharedPreferences shared) {
 		this.shared = shared;
@@ -76,6 +84,7 @@
 			// Exactly one target must be non-null; with both null or both set, this branch draws
 			// nothing.
 			if (views != null && remote == null) {
+				hidePreviousTypeface(views);
 				// Index 6 is a LinearLayout holding two TextViews, the hour and ":" plus the
 				// minutes, instead of a single TextView.
 				if (typefaceId == 6) {
@@ -97,6 +106,7 @@
 					clockText.setTextColor(clockColor);
 				}
 			} else if (views == null && remote != null) {
+				hidePreviousTypeface(remote);
 				if (typefaceId == 6) {
 					remote.setViewVisibility(typefacesId[typefaceId], View.VISIBLE);
 					remote.setTextViewText(R.id.cock_7_1, hour);
@@ -128,6 +138,31 @@
 		}
 	}
 
+	/**
+	 * Hides the typeface this View tree showed before, when it differs from the current one, so
+	 * switching typefaces does not leave the old clock showing beside the new one.
+	 */
+	private void hidePreviousTypeface(View views) {
+		if (shownInViews >= 0 && shownInViews != typefaceId) {
+			View previous = views.findViewById(typefacesId[shownInViews]);
+			if (previous != null) {
+				previous.setVisibility(View.GONE);
+			}
+		}
+		shownInViews = typefaceId;
+	}
+
+	/**
+	 * Same as the View variant for the RemoteViews tree. It records a hide action only when the
+	 * typeface actually changed, so repeated updates do not pile up extra actions.
+	 */
+	private void hidePreviousTypeface(RemoteViews remote) {
+		if (shownInRemote >= 0 && shownInRemote != typefaceId) {
+			remote.setViewVisibility(typefacesId[shownInRemote], View.GONE);
+		}
+		shownInRemote = typefaceId;
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
@@ -147,11 +182,7 @@
 	@Override
 	public void initViewMode() {
 		if (views == null) {
-			typefaceId = shared.getInt(TypeFaceKey, 0);
-			// Integer math truncates. With the default 40, a stored 150 gives 150 * 40 / 100 = 60
-			// and a stored 33 gives 13. With nothing stored, the size equals the default.
-			clockSize = shared.getInt(FontSizeKey, 100) * gettextClockDefaultSize() / 100;
-			clockColor = shared.getInt(ClockColorKey, Color.WHITE);
+			readSettings();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				views = View.inflate(context, R.layout.textclock1, null);
 				update(views, null);
@@ -167,9 +198,7 @@
 	@Override
 	public void initRemoteViewsMode() {
 		if (remote == null) {
-			typefaceId = shared.getInt(TypeFaceKey, 0);
-			clockSize = shared.getInt(FontSizeKey, 100) * gettextClockDefaultSize() / 100;
-			clockColor = shared.getInt(ClockColorKey, Color.WHITE);
+			readSettings();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				remote = new RemoteViews(context.getPackageName(), R.layout.textclock1);
 				update(null, remote);
@@ -185,6 +214,48 @@
 		}
 	}
 
+	/**
+	 * Reads the typeface index, size and color from the preferences. A stored typeface index
+	 * outside 0 to 6 falls back to 0, the same as when nothing is stored.
+	 */
+	private void readSettings() {
+		int storedTypeface = shared.getInt(TypeFaceKey, 0);
+		if (storedTypeface < 0 || storedTypeface >= typefacesId.length) {
+			storedTypeface = 0;
+		}
+		typefaceId = storedTypeface;
+		// Integer math truncates. With the default 40, a stored 150 gives 150 * 40 / 100 = 60
+		// and a stored 33 gives 13. With nothing stored, the size equals the default.
+		clockSize = shared.getInt(FontSizeKey, 100) * gettextClockDefaultSize() / 100;
+		clockColor = shared.getInt(ClockColorKey, Color.WHITE);
+	}
+
+	/**
+	 * Rereads the three settings and applies them to whichever trees are already built, so a
+	 * changed typeface, size or color shows without creating a new mode. Returns true when a
+	 * setting changed and at least one tree was redrawn. A redrawn RemoteViews still has to be
+	 * pushed to the widget again by the caller.
+	 */
+	public boolean reloadSettings() {
+		int oldTypeface = typefaceId;
+		int oldSize = clockSize;
+		int oldColor = clockColor;
+		readSettings();
+		if (oldTypeface == typefaceId && oldSize == clockSize && oldColor == clockColor) {
+			return false;
+		}
+		boolean refreshed = false;
+		if (views != null) {
+			update(views, null);
+			refreshed = true;
+		}
+		if (remote != null) {
+			update(null, remote);
+			refreshed = true;
+		}
+		return refreshed;
+	}
+
 	@Override
 	public void setWidgetId(String widgetId) {
 		this.widgetId = widgetId;
